The document's alias registry keys each wrapper only by whatever value node it holds at the moment. If a wrapper's value node is replaced before it is detached or re-attached, detaching looks in the wrong entry. The old entry keeps a wrapper that no longer shares that node, and alias lookups then treat it as an alias. Registering and unregistering a subtree also recurses once per nesting level and has no guard against reaching the same wrapper twice. The registry should stay correct when value nodes change, walk subtrees safely, and let callers ask whether a wrapper is registered.

Today the document keeps one identity map, `references`, from a SnakeYAML value node to the list of wrappers that hold it. `attachNodeShallow` files a wrapper under `node.internalValueNode()` as it is at that moment. `detachNode` and its private helper look the wrapper up again under `node.internalValueNode()`, also as it is at that moment. Nothing records where a wrapper was actually filed. The registry therefore only stays consistent if every change of a wrapper's value node goes through `rebindNode` with the correct old node.

That assumption is fragile. The node class probably detaches and re-attaches itself around some changes, calling `root.detachNode(this)` and then `root.attachNode(this)`. If the value node has already changed by the time `detachNode` runs, the lookup lands on the new node's entry and finds nothing. The wrapper stays in the old entry. The same happens if `attachNodeShallow` is called twice with a value change in between: the wrapper ends up listed under both nodes.

The consequence is concrete, because the mutation code asks `nodeReferences` for every wrapper sharing a node so it can update aliases together. Take a wrapper W filed under node N1 whose value is later replaced by N2 without a rebind. Under the present lines, `detachNode(W)` looks in N2's entry, finds no list and returns. N1's list still holds W. `nodeReferences(X)` for another wrapper X of N1 then returns X and W, so W would be treated as an alias of X and mutated with it. Under the new lines, the document remembers that W was filed under N1. Detaching removes it from N1's list and forgets it, and `nodeReferences(X)` returns only X.

So I want a second identity map, `registeredValueNodes`, from each wrapper to the value node it was filed under. This is the smallest piece of state that answers the question the registry keeps guessing at. It must be an `IdentityHashMap` like the first one. Wrappers may well define `equals` by value, and two equal scalars in different places must not collapse into one registration.

With that map, `attachNodeShallow` records the current value node and reads back the previous one in the same `put`. If a previous node exists and differs, it first removes the wrapper from that old entry through the existing `detachShallow(node, valueNode)`. Then it adds the wrapper to the current entry exactly as now, including the identity check that stops duplicates. Re-attaching after a silent value change now moves the wrapper instead of duplicating it.

Detaching gets a small private step that removes the wrapper from `registeredValueNodes` and clears it from the entry it was filed under. It falls back to the current value node when the wrapper was never recorded, which keeps today's behaviour for that case. `detachShallow` itself stays as it is, and it still drops an entry once its list becomes empty.

`rebindNode` keeps its signature and body. Its first step still clears the given old node. Its second step, `attachNodeShallow`, now also clears whatever node the wrapper was really filed under. A caller that passes a slightly wrong old node no longer leaves a stale entry behind. Only the comment changes, to say this.

I considered simply making every caller go through `rebindNode` instead. That spreads the invariant across the node classes and still fails silently when one path forgets. It is better for the document to own the bookkeeping, since the document is the only place that reads it.

The second weakness is the subtree walk. `attachNode` and `detachNode` call themselves once per level of nesting, and nothing stops them from reaching the same wrapper twice. YAML allows recursive anchors. If wrapper trees can ever lead back into themselves, which is probably possible at least briefly during a move, the walk would never end. I am replacing both with one private helper, `walkTree`. It uses an `ArrayDeque` as a stack and an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each wrapper gets the action once, and nesting depth no longer costs stack frames.

Order matters here. The per-node lists are `ArrayList`s, and `nodeReferences` returns them in insertion order, so a change in visiting order would change the order callers see. The recursive version visits a node first and then its children from first to last, depth first. To keep that, the helper pushes children in reverse so the first child is popped next. As in the old `detachNode`, a node's children are read after the action has run on it. The existing `children` helper still snapshots them into a new list, so the action cannot disturb the iteration.

Since the document now knows exactly which wrappers it has registered, I am also adding a public `isAttached` query. It answers from `registeredValueNodes`, which is far more reliable than searching the lists. The document itself counts as attached from construction, because the constructor still calls `attachNodeShallow(this)`. One assumption is that the superclass constructor does not reach the registry before the field initialisers run. The existing `references` map already relies on that, so the new field adds no new risk.

The new code needs imports for `ArrayDeque`, `Collections`, `Deque`, `Set` and `Consumer`. The class comment and the comments on `attachNode`, `attachNodeShallow`, `detachNode` and `rebindNode` need rewording so they no longer describe only the value-node map. `nodeReferences`, `move`, `save` and the constructor keep their behaviour. Every existing call still compiles and returns the same lists for a registry that was consistent to begin with.

Tests should pin down a few cases. Replace a wrapper's value node without rebinding, then detach it: the old node's references must no longer contain it, and `isAttached` must be false. Attach the same wrapper twice across a value change: it must appear under only the new node. `nodeReferences` order must match document order after attaching a nested section. Attaching a deeply nested document must not overflow the stack. Repeated attach and detach of an anchor-plus-alias pair must leave both wrappers in one list.

@@ -3,10 +3,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.lanrania.craftengine.libraries.yaml.engine.ExtendedConstructor;
 import net.lanrania.craftengine.libraries.yaml.node.AbstractYamlNode;
@@ -22,11 +27,14 @@
 
 /**
  * The root section of a YAML file. It keeps, for each SnakeYAML value node, every attached wrapper
- * of it: an anchor and its aliases share one node, so they are found together.
+ * of it: an anchor and its aliases share one node, so they are found together. It also remembers
+ * under which value node each wrapper was registered, so a wrapper whose value node has since been
+ * replaced is still moved or removed from the right entry.
  */
 public class YamlDocument extends SectionNode {
     private final SparrowYaml sparrowYaml;
     private final Map<Node, List<AbstractYamlNode<?>>> references = new IdentityHashMap<>();
+    private final Map<AbstractYamlNode<?>, Node> registeredValueNodes = new IdentityHashMap<>();
 
     public YamlDocument(SparrowYaml sparrowYaml, MappingNode rootNode, @Nullable ExtendedConstructor constructor) {
         super(null, rootNode);
@@ -54,30 +62,39 @@
     }
 
     /**
-     * Registers the node and all its descendants.
+     * Registers the node and all its descendants. Each wrapper is visited once, so a tree that
+     * leads back to one of its own wrappers does not loop.
      */
     public void attachNode(AbstractYamlNode<?> node) {
-        attachNodeShallow(node);
-        for (YamlNode<?> child : children(node)) {
-            attachNode((AbstractYamlNode<?>) child);
-        }
+        walkTree(node, this::attachNodeShallow);
     }
 
+    /**
+     * Registers the node alone under its current value node, dropping it from the entry of the value
+     * node it was registered under before, if that differs.
+     */
     public void attachNodeShallow(AbstractYamlNode<?> node) {
-        List<AbstractYamlNode<?>> list = references.computeIfAbsent(node.internalValueNode(), key -> new ArrayList<>());
+        Node valueNode = node.internalValueNode();
+        Node previous = registeredValueNodes.put(node, valueNode);
+        if (previous != null && previous != valueNode) {
+            detachShallow(node, previous);
+        }
+        List<AbstractYamlNode<?>> list = references.computeIfAbsent(valueNode, key -> new ArrayList<>());
         if (list.stream().noneMatch(existing -> existing == node)) {
             list.add(node);
         }
     }
 
     /**
-     * Unregisters the node and all its descendants.
+     * Unregisters the node and all its descendants, each from the entry it was registered under.
      */
     public void detachNode(AbstractYamlNode<?> node) {
-        detachShallow(node, node.internalValueNode());
-        for (YamlNode<?> child : children(node)) {
-            detachNode((AbstractYamlNode<?>) child);
-        }
+        walkTree(node, this::detachNodeShallow);
+    }
+
+    private void detachNodeShallow(AbstractYamlNode<?> node) {
+        Node registered = registeredValueNodes.remove(node);
+        detachShallow(node, registered != null ? registered : node.internalValueNode());
     }
 
     private void detachShallow(AbstractYamlNode<?> node, Node valueNode) {
@@ -98,6 +115,34 @@
     }
 
     /**
+     * Applies the action to the node and then to its descendants, depth first and in document order,
+     * without recursion and visiting each wrapper at most once.
+     */
+    private static void walkTree(AbstractYamlNode<?> node, Consumer<AbstractYamlNode<?>> action) {
+        Set<AbstractYamlNode<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<AbstractYamlNode<?>> pending = new ArrayDeque<>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            AbstractYamlNode<?> current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            action.accept(current);
+            List<? extends YamlNode<?>> children = children(current);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push((AbstractYamlNode<?>) children.get(i));
+            }
+        }
+    }
+
+    /**
+     * Whether the node is currently registered in this document.
+     */
+    public boolean isAttached(AbstractYamlNode<?> node) {
+        return registeredValueNodes.containsKey(node);
+    }
+
+    /**
      * A new list of every wrapper of the node's value node, the node itself included.
      */
     public List<AbstractYamlNode<?>> nodeReferences(AbstractYamlNode<?> node) {
@@ -109,7 +154,8 @@
     }
 
     /**
-     * Moves the node from the entry of its old value node to that of its current one.
+     * Moves the node from the entry of its old value node to that of its current one. The entry it
+     * was actually registered under is cleared too, in case it is not the one given.
      */
     public void rebindNode(AbstractYamlNode<?> node, Node oldValueNode) {
         detachShallow(node, oldValueNode);
